A login that fails partway leaves the signed-in user's session in a mixed state. When the `loginV2` answer lacks part of its data, or when a later step of `login` fails, `userInfo` and the stored preferences can already hold the new user's details next to the old user's SIP account. `getNewToken` has the same weakness when its answer is incomplete. A login or token refresh that reports an error should leave the session as it was before it started, in memory and in preferences, so that the app can keep working with it.

The session lives in one shared object, `userInfo`, and the three flows that sign a user in all write into it field by field inside `doOnNext`. The request fields other than `deviceId` go in first, then the fields from the response. Each response field is read through `!!`, so a missing part of the response throws in the middle of that sequence. Whatever has been assigned by then stays assigned, and the caller is only told that the login failed.

In `loginV2` there are two such points. If `userLoginVO` is missing, `pwd`, `countryCode`, `userCode` and `loginType` already come from the new request, while `accessToken` and `userId` are still the old ones. If `sipUserVO` is missing, the damage goes further, because it is read only after the new access token has been written to preferences. At that point the session carries the new user together with the old `sipCode`.

Take a current session with `userCode` "7000", `accessToken` "t-old" and `sipCode` "1001". A `loginV2` call for "8000" gets a response whose `userLoginVO` holds the token "t-new" but which has no `sipUserVO`. Today `userInfo` ends up with "8000", "t-new" and "1001", which is a session that no server ever issued. With the new lines the same response throws while a separate object is still being filled, so `userInfo` keeps "7000", "t-old" and "1001", and no preference is written.

The cure for a single-response login is to read first and publish afterwards. `buildSession` creates a fresh `SBLocalUserInfo` from the request and the response, and `loginV2` then fills in the SIP pair from the same response. Only when every `!!` has passed does `userInfo = session` run, and the preference writes come after that. I therefore move the reading of `sipUserVO` ahead of those writes instead of leaving it between them.

`getNewToken` repeats the same eleven assignments as `loginV2`, so it uses `buildSession` too. It differs in one respect: it does not take a SIP account from the answer. Because the session is now a new object, the current `sipCode` and `sipPwd` have to be copied over explicitly, otherwise a token refresh would blank them. In the example above, a successful refresh replaces "t-old" and still ends with `sipCode` "1001", just as the in-place assignment does today.

`login` cannot be solved by ordering alone. It gets the SIP account through a further request, and that request probably needs the token that the first one returned, so the session has to be published before the flow is finished. Holding everything back until the last step would risk sending the later requests with the old token. For this flow I keep the early publication and make it reversible instead.

The reversal rests on a snapshot. Just before `userInfo` is replaced, `takeSnapshot` keeps the current instance and the text of the six preference entries listed in `sessionKeys`. If any later step signals an error, `doOnError` calls `restoreSnapshot`, which writes those six texts back and puts the old instance back into `userInfo`. Keeping only a reference to the instance is sufficient, because `login` now works on a new `SBLocalUserInfo` and no longer writes into the old one.

I take the snapshot inside `doOnNext` rather than at the start of the method. The first request takes time, and a token refresh could finish meanwhile; a snapshot from the start would then bring back the token from before that refresh. It also makes the simplest failure harmless: if the first request fails, or its `data` is missing, `previous` is still null and `doOnError` does nothing, since nothing has changed.

As an example for `login`, take the same session and a phone login with `countryCode` "44" and `userCode` "8000". The first answer is complete, so `loginCode` becomes "448000" and the new session is published. Then the SIP request fails. Today `userInfo` stays at "8000" with the old `sipCode` "1001". With the new lines the SIP fields are blank while that request is running, and after the error `userInfo` is the "7000" session again, with its matching entries in preferences.

The position of `doOnError` matters. It stands before `compose(RxUtil.io_main())`, which probably moves results to the main thread, so the restoration finishes before the caller's callback learns of the error. A caller that reads the session inside its error handler therefore already gets the restored one. I considered `doFinally`, but it runs after the error has been passed downstream, which would make that read a race.

Some cases need a deliberate decision. After a first login that fails in a later step, there is no earlier session to return to, so `userInfo` goes back to the instance from before the login. Entries that did not exist are written back as empty strings, because `takeSnapshot` reads them with an empty default. I accept that, since an absent entry and an empty one read the same with that default; whether other code tells them apart still has to be checked.

There are limits that I leave alone. Disposing `login` halfway does not signal an error, so it does not trigger the restoration. The restoration also covers only the session data: if something throws after `setAccount` has been called in the last step, the account already given to `accessManager` is not taken back. Undoing that would need operations on `accessManager` that go beyond keeping the session consistent.

For callers, every public name and signature remains as it is, and `UserManagerImpl` still hands out the same `SBUserManager` object. One difference can be noticed: a login now puts a new instance into `userInfo`, so a reference kept from before keeps showing the earlier session. `updateUserInfo` already replaces the instance, so such a reference was never dependable. The comments that describe field-by-field writing become false and have to be rewritten.

A test should start from a complete session and check memory and all six entries after each failure: `loginV2` without `userLoginVO`, `loginV2` without `sipUserVO`, `getNewToken` without `userLoginVO`, and `login` with an error in each step after the first. It should also pin down the successful paths, in particular that `getNewToken` keeps the SIP pair and that `login` finishes with the new one. For a failing `login`, the check belongs inside the error callback, because that fixes the order of restoration and delivery.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session for the SIM box service: one in-memory userInfo that is
  * persisted as JSON in SharedPreferences under KEY_LOGIN_USER_INFO and reloaded from there when
- * fields are missing. The login flows call SBService and, in doOnNext side effects, copy request
- * and response fields into userInfo, write them to preferences, set UKSDKManager.markedPushToken
- * and hand the SIP account to UKSDKManager.accessManager. The other methods are thin request
+ * fields are missing. The login flows call SBService and, in doOnNext side effects, build a new
+ * session from request and response, make it userInfo, write it to preferences, set
+ * UKSDKManager.markedPushToken and hand the SIP account to UKSDKManager.accessManager. A login that
+ * reports an error leaves the session as it was before. The other methods are thin request
  * wrappers that move results to the main thread and return a Disposable bound to the caller's
  * callback.
  */
@@ -36,10 +37,28 @@
 
 object SBUserManager {
     /**
-     * Shared, mutable session state; login methods write into this instance field by field, while
-     * updateUserInfo replaces it with a new instance.
+     * The current session. Login methods and updateUserInfo replace it with a new instance, so a
+     * reference kept from before a login goes on showing the earlier session.
      */
     var userInfo: SBLocalUserInfo = SBLocalUserInfo()
+
+    /**
+     * The preference entries that hold the session; together with userInfo they are what a failed
+     * login has to put back.
+     */
+    private val sessionKeys = listOf(
+        "KEY_LOGIN_USER_NAME",
+        "KEY_ACCESS_TOKEN",
+        "KEY_LOGIN_USER_INFO",
+        "KEY_SIP_NAME",
+        "KEY_SIP_PASSWORD",
+        "KEY_LOGIN_DISPLAY_NAME"
+    )
+
+    private class SessionSnapshot(
+        val userInfo: SBLocalUserInfo,
+        val entries: Map<String, String>
+    )
 
     /**
      * 获取当前用户登录信息
@@ -123,6 +142,54 @@
     }
 
     /**
+     * Builds the session described by a loginV2 request and its response, without touching userInfo
+     * or preferences. The SIP fields are left for the caller to fill in.
+     */
+    private fun buildSession(
+        sbLoginRequest: SBLoginRequest,
+        response: SBLoginResponse
+    ): SBLocalUserInfo {
+        // Throws if the response lacks userLoginVO, before anything shared has changed.
+        val userLoginVO = response.userLoginVO!!
+        val session = SBLocalUserInfo()
+        // String templates turn a null request field into the text "null" rather than an empty
+        // value.
+        session.pwd = "${sbLoginRequest.password}"
+        session.countryCode = "${sbLoginRequest.countryCode}"
+        session.userCode = "${sbLoginRequest.userCode}"
+        session.loginType = "${sbLoginRequest.loginType}"
+        session.loginCode = userLoginVO.userCode
+        session.accessToken = userLoginVO.accessToken
+        session.userId = userLoginVO.userId
+        session.deviceId = "${sbLoginRequest.imei}"
+        session.orgId = userLoginVO.orgId
+        session.mvnoCode = userLoginVO.mvnoCode
+        session.mvnoId = userLoginVO.mvnoId
+        return session
+    }
+
+    /**
+     * Keeps the current session, in memory and in preferences, for restoreSnapshot. A missing entry
+     * is kept as an empty string.
+     */
+    private fun takeSnapshot(): SessionSnapshot {
+        val entries = sessionKeys.associate { key ->
+            key to (SharedPreferencesUtils.getString(UKSDKManager.app, key, "") ?: "")
+        }
+        return SessionSnapshot(userInfo, entries)
+    }
+
+    /**
+     * Puts back the session that takeSnapshot kept.
+     */
+    private fun restoreSnapshot(snapshot: SessionSnapshot) {
+        snapshot.entries.forEach { (key, value) ->
+            SharedPreferencesUtils.putString(UKSDKManager.app, key, value)
+        }
+        userInfo = snapshot.userInfo
+    }
+
+    /**
      * The caller's callback receives the login result itself; all session bookkeeping happens as a
      * side effect before it is delivered.
      */
@@ -132,41 +199,28 @@
     ): Disposable {
         return SBService.loginV2(sbLoginRequest)
             .doOnNext {
-                // String templates turn a null request field into the text "null" rather than an
-                // empty value.
-                userInfo.pwd = "${sbLoginRequest.password}"
-                userInfo.countryCode = "${sbLoginRequest.countryCode}"
-                userInfo.userCode = "${sbLoginRequest.userCode}"
-                userInfo.loginType = "${sbLoginRequest.loginType}"
-                // Each !! throws if the response lacks data or userLoginVO; thrown inside
-                // doOnNext, this turns the stream into an error and skips every later step of this
-                // block.
-                userInfo.loginCode = it.data!!.userLoginVO!!.userCode
-                userInfo.accessToken = it.data!!.userLoginVO!!.accessToken
-                userInfo.userId = it.data!!.userLoginVO!!.userId
-                userInfo.deviceId = "${sbLoginRequest.imei}"
-                userInfo.orgId = it.data!!.userLoginVO!!.orgId
-                userInfo.mvnoCode = it.data!!.userLoginVO!!.mvnoCode
-                userInfo.mvnoId = it.data!!.userLoginVO!!.mvnoId
-
-                SharedPreferencesUtils.putString(
-                        UKSDKManager.app,
-                        "KEY_LOGIN_USER_NAME",
-                        it.data!!.userLoginVO!!.userCode
-                )
-                SharedPreferencesUtils.putString(
-                        UKSDKManager.app,
-                        "KEY_ACCESS_TOKEN",
-                        it.data!!.userLoginVO!!.accessToken
-                )
-
+                // Each !! throws if the response lacks that part; thrown inside doOnNext, this
+                // turns the stream into an error. All of them come before userInfo and preferences
+                // change, so an incomplete response leaves the current session alone.
+                val session = buildSession(sbLoginRequest, it.data!!)
                 // SIP credentials come from sipUserVO in the same response, so no second request
                 // is needed here, unlike login.
                 val sipCode = it.data!!.sipUserVO!!.sipCode
                 val sipPwd = it.data!!.sipUserVO!!.sipPwd
-
-                userInfo.sipCode = sipCode
-                userInfo.sipPwd = sipPwd
+                session.sipCode = sipCode
+                session.sipPwd = sipPwd
+                userInfo = session
+
+                SharedPreferencesUtils.putString(
+                        UKSDKManager.app,
+                        "KEY_LOGIN_USER_NAME",
+                        it.data!!.userLoginVO!!.userCode
+                )
+                SharedPreferencesUtils.putString(
+                        UKSDKManager.app,
+                        "KEY_ACCESS_TOKEN",
+                        it.data!!.userLoginVO!!.accessToken
+                )
 
                 SharedPreferencesUtils.putString(
                         UKSDKManager.app,
@@ -212,12 +266,18 @@
         bssLoginRequest: BSSLoginRequest,
         callBack: UKCallBack<BSSResult<Any>>?
     ): Disposable {
+        // Set when the first step is about to replace the session; still null if the login fails
+        // before anything has changed.
+        var previous: SessionSnapshot? = null
         return SBService.login(bssLoginRequest)
             .doOnNext {
-                userInfo.pwd = bssLoginRequest.password
-                userInfo.countryCode = bssLoginRequest.countryCode
-                userInfo.userCode = bssLoginRequest.userCode
-                userInfo.loginType = bssLoginRequest.loginType
+                // A new instance, so the earlier user's SIP account is not carried into this
+                // session while the new one is still unknown.
+                val session = SBLocalUserInfo()
+                session.pwd = bssLoginRequest.password
+                session.countryCode = bssLoginRequest.countryCode
+                session.userCode = bssLoginRequest.userCode
+                session.loginType = bssLoginRequest.loginType
                 // For phone logins the stored login code is the country code followed by the user
                 // code; with countryCode "44" and userCode "7000" it becomes "447000". Other login
                 // types use userCode alone.
@@ -225,13 +285,18 @@
                 if (bssLoginRequest.loginType == LoginType.PHONE.value) {
                     loginCode = bssLoginRequest.countryCode + bssLoginRequest.userCode
                 }
-                userInfo.loginCode = loginCode
-                userInfo.accessToken = it.data!!.accessToken
-                userInfo.userId = it.data!!.userId
-                userInfo.deviceId = bssLoginRequest.imei
-                userInfo.orgId = it.data!!.orgId
-                userInfo.mvnoCode = it.data!!.mvnoCode
-                userInfo.mvnoId = it.data!!.mvnoId
+                session.loginCode = loginCode
+                session.accessToken = it.data!!.accessToken
+                session.userId = it.data!!.userId
+                session.deviceId = bssLoginRequest.imei
+                session.orgId = it.data!!.orgId
+                session.mvnoCode = it.data!!.mvnoCode
+                session.mvnoId = it.data!!.mvnoId
+
+                // The session is published before the remaining steps have succeeded, so the
+                // earlier one is kept in case one of them fails.
+                previous = takeSnapshot()
+                userInfo = session
 
                 SharedPreferencesUtils.putString(
                         UKSDKManager.app,
@@ -301,6 +366,11 @@
                     UKSDKManager.accessManager.getAddressAndAccess()
                 }
             }
+            .doOnError {
+                // Runs before the error reaches the callback, so the caller already finds the
+                // earlier session there.
+                previous?.let { snapshot -> restoreSnapshot(snapshot) }
+            }
             .compose(RxUtil.io_main())
             .getDisposable(callBack)
     }
@@ -324,7 +394,8 @@
 
     /**
      * Logs in again with the stored credentials to refresh the token. The login type is PHONE
-     * unless the stored type equals LoginType.EMAIL.value.
+     * unless the stored type equals LoginType.EMAIL.value. An incomplete response leaves the
+     * current session as it was.
      */
     fun getNewToken(callBack: UKCallBack<BSSResult<SBLoginResponse>>? = null): Disposable {
         var loginType = LoginType.PHONE
@@ -347,17 +418,12 @@
         // push token and access untouched.
         return SBService.loginV2(sbLoginRequest)
             .doOnNext {
-                userInfo.pwd = "${sbLoginRequest.password}"
-                userInfo.countryCode = "${sbLoginRequest.countryCode}"
-                userInfo.userCode = "${sbLoginRequest.userCode}"
-                userInfo.loginType = "${sbLoginRequest.loginType}"
-                userInfo.loginCode = it.data!!.userLoginVO!!.userCode
-                userInfo.accessToken = it.data!!.userLoginVO!!.accessToken
-                userInfo.userId = it.data!!.userLoginVO!!.userId
-                userInfo.deviceId = "${sbLoginRequest.imei}"
-                userInfo.orgId = it.data!!.userLoginVO!!.orgId
-                userInfo.mvnoCode = it.data!!.userLoginVO!!.mvnoCode
-                userInfo.mvnoId = it.data!!.userLoginVO!!.mvnoId
+                val session = buildSession(sbLoginRequest, it.data!!)
+                // A refresh takes no SIP account from the response; the current one is carried
+                // over.
+                session.sipCode = userInfo.sipCode
+                session.sipPwd = userInfo.sipPwd
+                userInfo = session
 
                 SharedPreferencesUtils.putString(
                         UKSDKManager.app,
